Unpacking an archive with unZipToCurrentPath always drops its contents straight into the folder that holds the archive. They mix with whatever is already there, and nothing afterwards shows which files came from which archive.

Please add a public unZipToNamedDirectory, taking the same arguments, that unpacks into a folder of its own beside the archive, named after it, and returns that folder's path. It should cope with archives that have no usable extension. If the archive is missing or the folder cannot be made, it should return null and report through the response. unZipToCurrentPath must behave as it does today.

The only convenient way to unpack a downloaded archive here is unZipToCurrentPath. It checks the source, computes dest as getFileDirectory of the archive's absolute path and hands that to unZip. For "/sdcard/d/a.zip" the target is therefore "/sdcard/d/", the folder the archive already sits in. Two archives unpacked there share one level, and a user who wants to remove the contents of one has to know its entry names.

A caller could pick a folder and call unZip directly, but would then have to repeat the source check with its 31066 code and message, derive a name and create the folder. That is work this class should do once. I do not want to change where unZipToCurrentPath extracts either: the download task calls it with its local path and the response, and whatever consumes the files afterwards probably expects them beside the archive. So the new behaviour gets its own public method, and the old one keeps its signature and its target.

The source check is the part both methods need in identical form, so I move it into a private helper that takes the File, the path as given and the response. It fills in the same error code and the same text and returns false, and each caller then returns in its own way: nothing for the existing method, null for the new one. The condition, the log line and the order of the two assignments stay as they are, so a missing "/sdcard/d/x.zip" still yields 31066 and "get File info error with /sdcard/d/x.zip".

The folder name needs more care than cutting at the last dot. "a.zip" becomes "a", giving "/sdcard/d/a". An archive called just "a" has no dot, and its plain name is the archive file itself, so no folder can exist under it. In that case I append "_unzip", giving "/sdcard/d/a_unzip". A name that starts with its only dot, such as ".zip", would be cut to nothing and point back at the containing folder, so the index has to be greater than zero.

There is one more trap. Cutting "..zip" at its last dot leaves ".", and "...zip" leaves "..", which mean the containing folder and its parent rather than a new folder. I therefore also require that the character before the last dot is not itself a dot; otherwise the suffix applies and "...zip" goes to "...zip_unzip". The same condition sends "a..zip" to "a..zip_unzip", which is a little clumsy but unambiguous.

The folder has to exist before unZip runs, because entries at the archive root bring no parent directory with them. mkDirs does the creating, but it is also content with an existing regular file of that name, so I follow it with an isDirectory test. If either fails, the method logs, sets response.message to "create directory error with " plus the path, and returns null. I leave errorCode alone there, since 31066 belongs to the source check and I would rather not invent a number. An existing folder of the right name is accepted and reused, so unpacking the same archive twice lands in the same place.

Returning the path matters because the suffix rule means a caller cannot always guess it. A non-null result only says that extraction was attempted: unZip reports its own failures through response.message, so callers still have to look at that. I state this in the method's comment, and the description at the top of the class needs a sentence about the second way to extract.

A test should pin down that "a.zip" with a root-level entry ends up under "a" and that the returned path matches; that "a" and "...zip" get the suffixed folder; that a regular file already occupying the target name gives null and the directory message; and that a missing archive gives null with 31066. It should also confirm that unZipToCurrentPath still extracts beside the archive and reports a missing one exactly as before.

@@ -3,7 +3,8 @@
  * suffix and its final name, taking the directory or file name from a path, computing a streamed
  * MD5 hex digest, checking external-storage readiness and extracting zip archives.
  * unZipToCurrentPath checks that the archive exists, takes its containing directory through
- * getFileDirectory and passes it to unZip. unZip checks each entry with resolveEntry before
+ * getFileDirectory and passes it to unZip. unZipToNamedDirectory makes the same check but extracts
+ * into a directory named after the archive. unZip checks each entry with resolveEntry before
  * creating directories with mkDirs and writing files. Extraction failures are not thrown; they are
  * reported by setting message on the caller's response object.
  */
@@ -153,6 +154,22 @@
 			fileName = changeToFormalPath(fileName);
 		}
 		return fileName;
+	}
+
+	/**
+	 * get the directory named after an archive: "/sdcard/d/a.zip" gives "/sdcard/d/a".
+	 */
+	private static String getArchiveDirectory(String fullPath) {
+		String fileName = getFileName(fullPath);
+		int index = fileName.lastIndexOf('.');
+		if (index > 0 && fileName.charAt(index - 1) != '.') {
+			fileName = fileName.substring(0, index);
+		} else {
+			// Without an extension the name is the archive's own, and cutting "...zip" would
+			// leave "..", so these names get a suffix instead.
+			fileName += "_unzip";
+		}
+		return getFileDirectory(fullPath) + fileName;
 	}
 
 	/**
@@ -291,14 +308,21 @@
 		}
 	}
 
-	public static void unZipToCurrentPath(String sourceFilePath, PCSSimplefiedResponse response) {
-		File file = new File(sourceFilePath);
+	private static boolean checkSourceFile(File file, String sourceFilePath, PCSSimplefiedResponse response) {
 		// 判断源文件是否存在
 		if (!file.exists() || !file.isFile()) {
 			BaiduPCSLog.e(TAG, "get File info error with " + sourceFilePath);
-			// Sets both the error code and the message, then returns without extracting.
+			// Sets both the error code and the message; callers then return without extracting.
 			response.errorCode = 31066;
 			response.message = "get File info error with " + sourceFilePath;
+			return false;
+		}
+		return true;
+	}
+
+	public static void unZipToCurrentPath(String sourceFilePath, PCSSimplefiedResponse response) {
+		File file = new File(sourceFilePath);
+		if (!checkSourceFile(file, sourceFilePath, response)) {
 			return;
 		}
 
@@ -309,4 +333,27 @@
 		unZip(sourceFilePath, dest, response);
 
 	}
+
+	/**
+	 * Extracts into a directory of its own beside the archive and returns that directory, or null
+	 * if extraction never starts. Failures while extracting show only in response.message.
+	 */
+	public static String unZipToNamedDirectory(String sourceFilePath, PCSSimplefiedResponse response) {
+		File file = new File(sourceFilePath);
+		if (!checkSourceFile(file, sourceFilePath, response)) {
+			return null;
+		}
+
+		String dest = getArchiveDirectory(file.getAbsolutePath());
+		// Entries at the archive root need dest to exist; mkDirs also accepts a regular file.
+		if (!mkDirs(dest) || !new File(dest).isDirectory()) {
+			BaiduPCSLog.e(TAG, "create directory error with " + dest);
+			response.message = "create directory error with " + dest;
+			return null;
+		}
+
+		unZip(sourceFilePath, dest, response);
+		return dest;
+
+	}
 }
